A list of Renderable commands can only be replayed onto a Graphics2D. There is no way to find out what area it will cover before drawing, so a viewer cannot fit a drawing into its window, scroll to it, or size an offscreen image for it.

Each drawing command should be able to report the area it would cover, and a whole list should be measurable in one call. The measurement must match what render actually paints: stroke width for outlines, the text baseline, rounded point boxes and the vertically mirrored image placement. Measuring must not draw anything or change the caller's graphics state.

Today every command in this family has exactly one operation, render, which pushes one call into a Graphics2D. A command remembers its constructor arguments and nothing else. Nothing can tell a caller where those arguments will land. Elsewhere in the program, lists of commands are replayed with a plain for-each loop over Renderable. That is fine for painting, but it leaves anyone who wants the extent of a drawing to redo the geometry of every subclass by hand. And some of that geometry is not obvious from the constructor arguments.

The awkward cases are exactly the ones the existing comments point out. Text treats _y as the baseline, so the glyphs rise above it. Point rounds its corner and diameter before calling fillOval. RenderImage mirrors the image, so its rows run from _y toward smaller y, not larger. Draw paints the outline with whatever stroke is current on g, so the area depends on an earlier Stroke command. A caller who just calls getBounds2D on the shape gets the wrong answer for all of these.

I want each command to answer the question itself. I'll give the base class a non-abstract bounds(Graphics2D g) method that returns a Rectangle2D in user space, or null when the command paints nothing. It is deliberately not abstract. The class is package-private, but other code in the package might subclass it, and a default of null keeps any such subclass compiling. Colour and Stroke inherit that null, since they only change state.

The method takes a Graphics2D because two of the answers honestly depend on the graphics state, not just the command's fields. Draw needs the current stroke, and Text needs the current font and its FontRenderContext. Handing the context in, rather than storing a width or a font in the command, keeps the commands the way they are: they record only what they were constructed with.

Draw asks the current stroke for the outline it would paint, g.getStroke().createStrokedShape(shape), and takes that shape's bounds. This is the exact area the outline covers, including caps and joins, not an estimate such as half the line width added on each side. Take a horizontal line from (0,0) to (10,0) drawn after a Stroke of width 2 with round caps. Asking the line for its own bounds gives the rectangle (0,0,10,0), which has no height at all. The stroked outline gives roughly (-1,-1,12,2), and that is what actually gets painted. Fill paints the interior only, so shape.getBounds2D() is the right answer there.

Text uses the font's getStringBounds with the context's FontRenderContext. That rectangle is relative to the baseline origin: its y is negative by the ascent, and its height also covers the descent. So I translate it by _x and _y. The result sits above and slightly below the baseline, the same as drawString(_text,_x,_y) renders.

Point repeats the rounding from render exactly. The diameter is the rounded value of size*2, and the corner is the rounded value of the centre minus size, with the same int casts. For a point at (10,10) with size 2.4, the diameter is round(4.8) = 5 and the corner is round(7.6) = 8. The bounds are (8,8,5,5), the same box passed to fillOval. If I used the unrounded circle, (7.6,7.6,4.8,4.8), the bounds would disagree with the pixels by a fraction of a pixel. That is small, but it is avoidable.

RenderImage follows the transform described in its own comment. Pixel (u, v) goes to (_x + u, _y - v), so an image w wide and h high covers x from _x to _x + w and y from _y - h to _y. A 20 by 10 image placed at (5,30) therefore reports (5,20,20,10), not (5,30,20,10) as a naive reading would give. getWidth(null) and getHeight(null) return -1 while the size is still unknown. In that case I return null, because there is no area to report yet, and inventing a zero-size box at (_x,_y) would corrupt a union. That fits how render treats a failure: it prints the message and draws nothing.

Measuring a single command is only half the need. A viewer wants the extent of a whole list, and in a list, state set by earlier commands matters. So the base class also gets a static bounds(Iterable<? extends Renderable> list, Graphics2D g). It walks the list in order and unions every non-null rectangle. It returns null if nothing in the list covers any area, so an empty list or a list of only Colour commands gives null rather than an empty rectangle at the origin.

To keep the stroke right across the list, the helper works on g.create(), a copy of the context, and disposes of it in a finally block. When it meets a Stroke command, it calls that command's render on the copy, so a later Draw measures with that stroke. This relies only on what the header comment already says: state set by one command persists on the context for the commands after it. Working on a copy means the caller's g keeps the stroke it had, so measuring before painting does not change how the painting comes out.

I considered having the helper call render on every command that returns null bounds, since those are usually the state commands. I rejected it. RenderImage also returns null while its image is still loading, and rendering it would draw onto the real surface, the one thing measuring must not do. Checking for Stroke explicitly is narrower and safe. Colour changes nothing that affects size, so it is simply skipped. A later Font or transform command would need the same treatment, but none exists today.

The rectangles are in user space, that is, in the coordinate space of g when it is passed in. If the caller has already set a transform on g, the bounds are still in the untransformed user coordinates the commands were written in. That is what a caller fitting a view needs, because the transform it chooses is exactly what it is computing. I'll say user space in the doc comments and add a sentence to the header comment, so the file's opening description covers both operations.

The only new import is java.awt.geom.Rectangle2D. Draw does not need to name the stroke type: the getStroke() result is used directly, which sidesteps the nested Stroke class that shadows java.awt.Stroke inside this file. Nothing existing changes. Every render method, constructor and field stays as it is, and loops that only call render behave exactly as before.

A test should pin down the examples above against a Graphics2D from a BufferedImage. The stroked line should have height 2, not 0. The Point at (10,10) with size 2.4 should give (8,8,5,5). The 20 by 10 image at (5,30) should give (5,20,20,10). Text bounds should have a negative top relative to _y. The list helper should show that a Stroke placed before a Draw widens the union, that a Stroke placed after it does not, that the stroke on g is the same object after the call, and that a list containing only state commands yields null.

@@ -2,7 +2,8 @@
  * Deferred Java2D drawing commands: each subclass stores the arguments it was constructed with and
  * replays one Graphics2D call when render is invoked. Colour and Stroke only change the graphics
  * state, and that state persists on g, so they must be rendered before the Draw, Fill, Text or
- * Point commands they should affect.
+ * Point commands they should affect. Each drawing command can also report the user-space area it
+ * would cover, so a whole list can be measured before it is drawn, for example to fit it to a view.
  */
 package chase.koho;
 
@@ -13,6 +14,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 abstract class Renderable {
 
@@ -21,6 +23,46 @@
      * rendered with the same context.
      */
     public abstract void render(Graphics2D g);
+
+    /**
+     * Returns the user-space rectangle this command would cover if rendered with g in its current
+     * state, or null if it paints nothing (Colour and Stroke only change state). Nothing is drawn.
+     */
+    public Rectangle2D bounds(Graphics2D g) {
+        return null;
+    }
+
+    /**
+     * Returns the union of the bounds of every command in list, measured in order as render would
+     * replay them, so a Draw uses the stroke set by the last Stroke before it. g itself is left
+     * unchanged. Returns null if no command covers any area.
+     */
+    public static Rectangle2D bounds(Iterable<? extends Renderable> list, Graphics2D g) {
+        Graphics2D state = (Graphics2D) g.create();
+        try {
+            Rectangle2D result = null;
+            for (Renderable r : list) {
+                if (r instanceof Stroke) {
+                    // Only the stroke changes the painted area; apply it to the copy.
+                    r.render(state);
+                    continue;
+                }
+                Rectangle2D b = r.bounds(state);
+                if (b == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new Rectangle2D.Double();
+                    result.setRect(b);
+                } else {
+                    result.add(b);
+                }
+            }
+            return result;
+        } finally {
+            state.dispose();
+        }
+    }
     
     public static class Colour extends Renderable {
         Color color;
@@ -42,6 +84,11 @@
         public void render(Graphics2D g) {
             g.draw(shape);
         }
+        @Override
+        public Rectangle2D bounds(Graphics2D g) {
+            // The outline painted by the current stroke, including its caps and joins.
+            return g.getStroke().createStrokedShape(shape).getBounds2D();
+        }
     }
     
     public static class Fill extends Renderable {
@@ -52,6 +99,10 @@
         @Override
         public void render(Graphics2D g) {
             g.fill(shape);
+        }
+        @Override
+        public Rectangle2D bounds(Graphics2D g) {
+            return shape.getBounds2D();
         }
     }
     
@@ -84,6 +135,12 @@
             // Graphics2D treats _y as the text baseline, not its top edge.
             g.drawString(_text,_x,_y);
         }
+        @Override
+        public Rectangle2D bounds(Graphics2D g) {
+            // String bounds are relative to the baseline origin, so their top lies above _y.
+            Rectangle2D r = g.getFont().getStringBounds(_text, g.getFontRenderContext());
+            return new Rectangle2D.Double(_x + r.getX(), _y + r.getY(), r.getWidth(), r.getHeight());
+        }
     }
     
     public static class Point extends Renderable {
@@ -100,6 +157,13 @@
             // corner is at the center minus 2.4, rounded.
             int diameter = (int) Math.round(size*2);
             g.fillOval((int) Math.round(point.getX()-size), (int) Math.round(point.getY()-size), diameter, diameter);
+        }
+
+        @Override
+        public Rectangle2D bounds(Graphics2D g) {
+            // The same rounded box that render passes to fillOval.
+            int diameter = (int) Math.round(size*2);
+            return new Rectangle2D.Double((int) Math.round(point.getX()-size), (int) Math.round(point.getY()-size), diameter, diameter);
         }
     }
     
@@ -112,6 +176,18 @@
             _i = i;
             _x = x;
             _y = y;
+        }
+        
+        @Override
+        public Rectangle2D bounds(Graphics2D g) {
+            // Matches render: columns run from _x toward larger x and rows from _y toward smaller y.
+            int w = _i.getWidth(null);
+            int h = _i.getHeight(null);
+            if (w < 0 || h < 0) {
+                // The size is not known yet, so no area can be reported.
+                return null;
+            }
+            return new Rectangle2D.Double(_x, _y - h, w, h);
         }
         
         @Override
